Anyone who supplies dependencies to the search box container has to provide all 32 properties through one interface. That interface mixes objects belonging to the current screen, such as the activity, intent and result registry, with repositories, interactors and providers that are not declared in terms of a screen. Code that holds only the second group cannot be typed as a supplier of it, and giving a new host its own screen objects means restating everything. Let the two groups be supplied separately and combined into the full set, while existing implementers and consumers keep working unchanged.

SearchBoxContainerDependenciesBase is a flat list of abstract properties. It opens with intent and resource, goes straight on to recentSearchSharedPreferenceStorage, and later has activity between deviceInfoProvider and locationProvider, and context and registry on either side of featureHomeRepository. The header comment already describes two kinds of thing, Android screen objects on one side and repositories, interactors and providers on the other, but the type system knows nothing about that division.

The need follows from that. The only type that describes the non-screen objects also demands an Activity, an Intent and an ActivityResultRegistry. An object that owns the repositories and is meant to outlive one screen therefore cannot implement the interface honestly, because it has no Activity to return. The properties have neither defaults nor nullable types, so there is no legitimate way to leave the screen part out.

Kotlin delegation helps a little today, but only if a complete implementation already exists. Someone can write an object that delegates to the old one and overrides intent, resource, activity, context and registry. That has two drawbacks. The long-lived side still needs a full set to begin with, and if one override is forgotten, say registry, the code compiles and launchers are registered on the previous host's registry. I want the compiler to insist on all five screen objects together.

So I split the declarations into SearchBoxContainerScreenDependencies, with the five screen objects, and SearchBoxContainerSharedDependencies, with the other 27. SearchBoxContainerDependenciesBase stays as the name of the complete set and simply extends both. A top-level function, joinSearchBoxContainerDependencies, takes one object for each half and returns the complete set by delegating to them.

I considered giving the screen properties default values in the existing interface, but there is no sensible default Activity, and a getter that throws would move a compile-time error to run time. I also considered adding the joining operation as a member of the interface. The comments say Dagger keys on the declared types here, and a parameterless member with a return type on a component dependency is read as a binding, so new members deserve suspicion. A top-level function stays out of the graph entirely, and the two new interfaces contribute only the properties that were already declared.

Compatibility is the main constraint. SearchBoxContainerDependencies extends SearchBoxContainerDependenciesBase and, according to the header, redeclares everything except searchHistoryInteractor. Its overrides remain valid, because the complete interface still has every property with the same name and type, only inherited from one level further up. Inheritance is already a path these properties take: the comment on searchHistoryInteractor says that it reaches that interface, and the component, through inheritance alone. An existing class that implements all 32 properties also needs no change.

Take a concrete case. A class has a toggler, an analytics object and the rest of the non-screen objects, 27 in total, and no Activity. If it declares SearchBoxContainerDependenciesBase as its supertype today, it does not compile, because intent, resource, activity, context and registry are missing. With the split, it declares SearchBoxContainerSharedDependencies and compiles. A small screen object returning the five remaining values is then passed with it to the join function, and the result answers all 32 reads.

A second case is replacing the host. Suppose an existing complete implementation called first returns activityA from activity and historyA from searchHistoryInteractor, and a new screen object returns activityB. Since the complete interface is itself a SearchBoxContainerSharedDependencies, first can be passed as shared. The joined object then returns activityB for activity and historyA for searchHistoryInteractor. Delegating to the shared interface forwards only the members of that interface, so first's own activity, intent and registry cannot leak into the result.

The join forwards each read and copies nothing. If the screen object computes intent in a getter, the joined object returns whatever that getter returns at that moment, just as a hand-written implementation would. The price is that the joined object keeps a reference to the screen object, and through it probably to the Activity, so it should live no longer than the host. The shared half can be reused, and I say both things in the comment on the function. I also avoid claiming that every shared object is free of screen references; only the declared types tell us anything, and a particular implementation could still hold one.

The function returns SearchBoxContainerDependenciesBase rather than the narrower SearchBoxContainerDependencies. The component may ask for the narrower type, which still has to be checked where it is built. If it does, a class implementing that interface can use the same two delegates, because the interfaces are public and the complete set adds no property beyond them. I prefer not to make this base declaration depend on its own subtype just to spare that class.

The comments have to move with the code. The note on activity and context sharing no binding still holds and belongs beside both properties in the screen interface, where they now sit next to each other. The note on SearchBoxContainerNavigatorImpl registering launchers goes with registry. The header should describe the two halves and say that the 32 properties can be supplied directly or by delegation. The statement about non-null values without defaults applies to both halves, so each of them carries it. No import changes, because all the types are still used in the same file.

A test should pin the routing with distinct fakes for the two halves. It should check that the five screen properties are the same instances the screen object returns, and that a few shared ones, including searchHistoryInteractor, are the instances the shared object returns. A second test should pass a complete implementation as shared and assert that its activity and registry are not used. Changing the intent returned by the screen fake between two reads would show that nothing is copied. Beyond that, building the module is the real check that the Dagger component still resolves every binding through the deeper hierarchy.

@@ -1,9 +1,12 @@
 /*
  * Declares, as read-only abstract properties, every object the search box container graph gets
- * from outside. These are Android screen objects (Activity, Context, Intent, Resources,
- * ActivityResultRegistry), search and hotel repositories, interactors, location and device
- * providers, analytics and a Toggler. SearchBoxContainerDependencies extends it and redeclares all
- * but searchHistoryInteractor, so an implementation of either must provide all 32 properties.
+ * from outside. SearchBoxContainerScreenDependencies holds the five Android screen objects
+ * (Activity, Context, Intent, Resources, ActivityResultRegistry).
+ * SearchBoxContainerSharedDependencies holds the other 27: search and hotel repositories,
+ * interactors, location and device providers, analytics and a Toggler.
+ * SearchBoxContainerDependenciesBase combines the two. SearchBoxContainerDependencies extends that
+ * interface and redeclares all but searchHistoryInteractor, so an implementation of either must
+ * provide all 32 properties, directly or by delegating to an object for each half.
  */
 package com.zaltavia.mobile.searchpage.sections.searchbox.di
 
@@ -41,14 +44,39 @@
 import com.zaltavia.rubin.Toggler
 
 /**
+ * The objects that the host screen supplies, to be provided anew for each host.
+ *
  * No property has a default or a nullable type, so an implementer must return a non-null instance
  * of each declared type.
  */
-interface SearchBoxContainerDependenciesBase {
+interface SearchBoxContainerScreenDependencies {
 
     val intent: Intent
 
     val resource: Resources
+
+    /**
+     * activity and context share no binding, because Dagger keys on the declared type. Both must
+     * therefore be supplied even when they are the same object, and asking for Context yields
+     * context, never activity.
+     */
+    val activity: Activity
+
+    val context: Context
+
+    /**
+     * SearchBoxContainerNavigatorImpl registers launchers on an ActivityResultRegistry of this
+     * type. The key-based register call it uses takes no lifecycle owner, so it can run after the
+     * host has started.
+     */
+    val registry: ActivityResultRegistry
+}
+
+/**
+ * The objects whose declared types are not tied to a screen, so an implementer needs no Activity.
+ * As with the screen objects, no property has a default or a nullable type.
+ */
+interface SearchBoxContainerSharedDependencies {
 
     val recentSearchSharedPreferenceStorage: RecentSearchSharedPreferenceStorage
 
@@ -84,13 +112,6 @@
 
     val deviceInfoProvider: IDeviceInfoProvider
 
-    /**
-     * activity and context share no binding, because Dagger keys on the declared type. Both must
-     * therefore be supplied even when they are the same object, and asking for Context yields
-     * context, never activity.
-     */
-    val activity: Activity
-
     val locationProvider: ILocationProvider
 
     val androidLocationProvider: IAndroidLocationProvider
@@ -107,16 +128,7 @@
 
     val coroutineDispatcherProvider: CoroutineDispatcherProvider
 
-    val context: Context
-
     val featureHomeRepository: FeatureHomeRepository
-
-    /**
-     * SearchBoxContainerNavigatorImpl registers launchers on an ActivityResultRegistry of this
-     * type. The key-based register call it uses takes no lifecycle owner, so it can run after the
-     * host has started.
-     */
-    val registry: ActivityResultRegistry
 
     /**
      * searchHistoryInteractor is the only member that SearchBoxContainerDependencies does not
@@ -124,3 +136,28 @@
      */
     val searchHistoryInteractor: ISearchHistoryInteractor
 }
+
+/**
+ * The complete set for the search box container graph. It adds no property of its own to the two
+ * halves.
+ */
+interface SearchBoxContainerDependenciesBase :
+    SearchBoxContainerScreenDependencies,
+    SearchBoxContainerSharedDependencies
+
+/**
+ * Combines [screen] and [shared] into the complete set. Every read is forwarded to the half that
+ * declares the property, and nothing is copied. When [shared] is itself a complete set, its screen
+ * objects are ignored in favour of those of [screen].
+ *
+ * The result keeps a reference to [screen], so it must not outlive the host. [shared] can be reused
+ * for the next host.
+ */
+fun joinSearchBoxContainerDependencies(
+    screen: SearchBoxContainerScreenDependencies,
+    shared: SearchBoxContainerSharedDependencies
+): SearchBoxContainerDependenciesBase =
+    object :
+        SearchBoxContainerDependenciesBase,
+        SearchBoxContainerScreenDependencies by screen,
+        SearchBoxContainerSharedDependencies by shared {}
